Once a feed item is removed, it is gone from the list: `remove` keeps neither the item nor its position, so a screen cannot offer an undo after an accidental removal. Let callers put the most recently removed item back where it was, publish the updated list to observers, and learn whether anything was restored. One level of undo is enough. `remove` itself must behave as it does today.

Today `remove` checks that the item is in `fetchTotalList()`, builds a new list with `minus`, assigns it to `list`, publishes it through `liveData` and returns true. The position of the item is never computed, and nothing about the removal survives the call. A caller that still holds the item could not undo the removal properly, because it would have to work out the old index beforehand and then replace and publish the list itself. That work belongs in the repo, next to the code that does the removing.

I will have `remove` look up the index with `indexOf` instead of calling `contains`, and store the index and the element in a private `lastRemoved` field as an `IndexedValue`. `indexOf` finds the first equal element, which is the same one `minus` drops, so the stored position matches the removal. I store the element taken from the list rather than the argument, since the two may be equal but distinct instances. The field is set before `liveData` is assigned, so an observer that reacts immediately already finds the undo available. A new `restoreLastRemoved` then builds a fresh list with the element inserted and publishes it in the same way as `remove`.

Take a list of A, B, C. `remove(B)` leaves A, C and returns true, both now and afterwards. With the present code, B is simply forgotten. With the new code, the stored value is index 1 with B, and `restoreLastRemoved()` gives A, B, C and returns true. A second call returns false and publishes nothing, because the stored value is cleared on the first call. Removing an item that is not in the list still returns false, and it leaves an earlier pending undo in place.

The list can change between the removal and the undo, probably through another load. If it has become shorter than the stored index, inserting there would throw, so I clamp the index to the list size and the item goes to the end. If an equal item is already in the list, restoring would create a duplicate, so the call returns false instead. The cost is that when a list holds two equal items and one is removed, the undo is refused while the other remains. I accept that, because showing the same item twice is worse. A stack of removals would allow several undo steps, but after other changes the older indexes would mean less and less, so a single step is the better fit.

The constructor stays as it is, so the parser that builds a `FeedRepo` from a `Uri` is unaffected. Tests should pin down restoring at the first, middle and last position, the false result when nothing is pending or when restoring twice, the clamped index on a shorter list, and the refusal when an equal item is present. They should also check that a successful restore publishes the new list and that a refused one publishes nothing.

@@ -38,6 +38,12 @@
      */
     private val createTime = System.currentTimeMillis() / 1000
 
+    /**
+     * The item taken out by the latest successful [remove] and the position it had, or null when
+     * there is nothing to put back.
+     */
+    private var lastRemoved: IndexedValue<FeedItemModel>? = null
+
     override fun load(param: Map<String, Any?>): Single<BaseResponse2<FeedDataWrapper>> {
         val map = param.toMutableMap()
         //根据个性化推荐开关设置参数
@@ -68,14 +74,35 @@
 
     override fun remove(item: FeedItemModel): Boolean {
         // Builds a new list without the item instead of mutating the old one, then publishes it.
-        // minus drops only the first equal occurrence.
-        if (fetchTotalList().contains(item)) {
-            val newList = fetchTotalList().minus(item)
-            list = newList
+        // minus drops only the first equal occurrence, which is the one indexOf finds.
+        val totalList = fetchTotalList()
+        val index = totalList.indexOf(item)
+        if (index >= 0) {
+            lastRemoved = IndexedValue(index, totalList[index])
+            list = totalList.minus(item)
             liveData.value = list
             return true
         }
         return false
+    }
+
+    /**
+     * Puts the item of the latest successful [remove] back at its old position, or at the end if
+     * the list has become shorter than that, and publishes the new list. Each removal can be
+     * undone once. Returns false, leaving the list alone, when there is nothing to put back or
+     * the list already contains an equal item.
+     */
+    fun restoreLastRemoved(): Boolean {
+        val removed = lastRemoved ?: return false
+        lastRemoved = null
+        val newList = fetchTotalList().toMutableList()
+        if (newList.contains(removed.value)) {
+            return false
+        }
+        newList.add(removed.index.coerceAtMost(newList.size), removed.value)
+        list = newList
+        liveData.value = list
+        return true
     }
 
     @Parcelize
